While the KPI figures load, each dashboard card still prints its percentage in bold, as if it were a real result, next to a moving track and an empty pill. Whatever number the state holds at that moment is easy to mistake for the truth. A loading card should show no percentage at all, only its title and neutral shapes, and a screen reader should hear one short announcement that the card is loading. The card should also keep its height when the figures arrive, at large font sizes too. Loaded cards must look and read as they do today.

The two cards treat loading inconsistently. HomeDeltaPillLoadable takes a loading flag and draws an empty box, and the indicator turns indeterminate, but HomeMetricValueLine has no such flag. Its own comment says that loadingTint is the text color in every state because the line is never told about loading. The largest and boldest element in the card is therefore the one that never admits that the data is not there yet.

A loading state shows the cost. If loadingKpi is true and attendancePct prints as 0, the first card today shows a bold "0%" above a moving track and an empty pill. Somebody glancing at the dashboard reads an achievement of zero, although nothing is known yet. With the new lines the same state shows the title, a tinted block 64dp wide where the value goes, the same moving track and the empty pill.

A loaded state must not change. If loadingKpi is false and attendancePct prints as 82, the first card shows "82%" in bold titleLarge with the onSurface color, at least 64dp wide, both now and afterwards. I keep widthIn on the loaded text for that reason. Moving the bold weight from the Text argument into a copy of the style gives the same rendering, and it lets the loading form measure exactly the same style.

The parameter names already point this way. The value line receives a placeholder and a loadingTint, yet the placeholder acts only as a minimum width and the tint is simply the text color. I give the function a loading flag and call the color tint, which matches the pill helper and is accurate in both states. The function is private to the file, so renaming its parameter reaches only the two calls here.

I consider keeping the last known percentage on screen during a refresh, perhaps dimmed. That would need the card to remember earlier figures and to tell a first load from a later one, and loadingKpi alone does not make that distinction. The pill already hides its text whenever the flag is true, so having the value follow the same rule is the consistent choice. The consequence is that a refresh which sets the flag also hides a percentage that was on screen before, and I accept that.

Height is the second half of the problem. The pill's loading box is fixed at 20dp, while the real label is a line of labelSmall with 2dp of padding above and below. With Material's usual 16sp line height those agree at normal font size, since 16 plus 4 is 20. At a font scale of 1.5 the label grows to about 28dp while the box stays at 20dp, so the card jumps by about 8dp when loading ends. A fixed height for the new value block would repeat that flaw on a bigger line.

So the loading shapes take their height from text layout. KpiLoadingBlock lays out a Text holding a single space in the same style as the text it replaces, with a tinted background and a given width. The user's font scale then affects the block exactly as it affects the label. I choose a space over an empty string because a style's line height may not be applied when there are no characters for it to cover, and a blank character avoids relying on that detail.

Reading style.lineHeight and converting it to dp is the other obvious route. It breaks down when a typography leaves the line height unspecified, and it ignores any font metrics that push a line taller. Letting Text measure itself has neither weakness. One limit remains: the block stands for one line, so a pill label that wraps in a very narrow card would still be taller than its loading form. Labels this short should rarely wrap.

The pill and the value share the block but keep their own shape. The pill passes its 50 percent corners and its vertical padding, so at normal font size it still occupies the placeholder width by about 20dp. The value uses a 6dp corner, because a fully round bar at title height would look like a second pill. The 12% fill becomes one constant, as the loaded pill and both loading shapes now depend on the same look, and the padding becomes one for the same reason.

Hiding the number also affects people who use a screen reader. Once the percentage is gone, a loading card would offer a title, blank text and an unnamed progress indicator as separate stops. I would rather have the card say one thing. While loading, the column clears the semantics below it and sets a description such as "Achievement, loading". When loading is false the modifier is the plain one, so the loaded card exposes its texts and its track just as before.

That announcement needs a place that knows both the title and the loading state, and both cards already repeat the same column, padding, spacing and title text. I put this frame into KpiCardColumn rather than writing the same semantics twice. The rest of each card stays in its own content function, since the figures, the colors and the pill wording really do differ. I stop short of folding the two functions into one, because that would bury those differences in a long parameter list and gain nothing for the loading state.

State reads stay where they are. The content functions still receive the State itself and read kpi.value there, including the loadingKpi read that now also feeds the frame and the value line. The dashboard screen builds KpiRowItem from kpi inside remember, and neither the class nor its constructor changes, so that call keeps working. The Box import goes away, because the pill's loading form was its only use, and the opening comment that promises a percentage in every state has to be corrected.

One side effect deserves a check. Because the loading card replaces its semantics, a UI test that looks for the text "Achievement" while loadingKpi is true would no longer find a text node, only the content description. I do not know of such a test, but a search through the UI tests for the card titles is worth doing. Tests on loaded cards should be unaffected.

Tests should pin down both states. With loadingKpi true and a percentage in the state, no node with that percentage should exist, and each card should expose its title followed by ", loading". With loadingKpi false, the percentage, title and pill text should be found as text and no loading description should remain. A third test should set a font scale of 1.5, measure a card with a short pill label in both states, and expect the same height, because that is the case where the fixed 20dp box falls short.

@@ -3,14 +3,13 @@
  * State of DashboardKpiState. KpiRowItem is itself the composable item lambda: it lays out the
  * cards and passes the State unread to each card's content function. Each content function reads
  * the value and turns it into a percentage line, a progress track and a pill. The shared helpers
- * at the bottom switch the track and pill to loading forms while loadingKpi is true, but the
- * percentage text is shown in every state.
+ * at the bottom switch all three to loading forms while loadingKpi is true, so that a loading card
+ * shows its title but no figures.
  */
 package com.example.pantaukerja.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -75,21 +76,13 @@
 
 @Composable
 private fun KpiFirstCardContent(kpi: State<DashboardKpiState>) {
-    Column(
-        modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(7.dp),
-    ) {
-        Text(
-            "Achievement",
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-        // Built from attendancePct, so 82 renders "82%". KpiPlaceholderWidth keeps the text at
-        // least 64dp wide.
+    KpiCardColumn(title = "Achievement", loading = kpi.value.loadingKpi) {
+        // attendancePct followed by a percent sign, shown only once the figures are loaded.
         HomeMetricValueLine(
             stateText = "${kpi.value.attendancePct}%",
             placeholder = KpiPlaceholderWidth,
-            loadingTint = MaterialTheme.colorScheme.onSurface,
+            tint = MaterialTheme.colorScheme.onSurface,
+            loading = kpi.value.loadingKpi,
             style = MaterialTheme.typography.titleLarge,
         )
         // Dividing by 100 maps a percentage onto the track's 0 to 1 range, so 82 fills 0.82 of the
@@ -113,21 +106,14 @@
 
 @Composable
 private fun KpiSecondCardContent(kpi: State<DashboardKpiState>) {
-    Column(
-        modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(7.dp),
-    ) {
-        Text(
-            "In Progress",
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+    KpiCardColumn(title = "In Progress", loading = kpi.value.loadingKpi) {
         // The second card shows yoloMatchAccuracyPct in the tertiary color, which also tints its
-        // pill.
+        // pill and its loading blocks.
         HomeMetricValueLine(
             stateText = "${kpi.value.yoloMatchAccuracyPct}%",
             placeholder = KpiPlaceholderWidth,
-            loadingTint = MaterialTheme.colorScheme.tertiary,
+            tint = MaterialTheme.colorScheme.tertiary,
+            loading = kpi.value.loadingKpi,
             style = MaterialTheme.typography.titleLarge,
         )
         HomeProgressTrackLoadable(
@@ -149,19 +135,45 @@
 
 // ── Card pieces ───────────────────────────────────────────────────────────────
 
+/** The least width of a loaded value, and the exact width of its loading block. */
 private val KpiPlaceholderWidth = 64.dp
 /**
  * The pill placeholder widths matter only while loadingKpi is true, when HomeDeltaPillLoadable
- * draws an empty box of that width.
+ * draws an empty block of that width.
  */
 private val KpiCustomerPillPlaceholder = 96.dp
 private val KpiOverduePillPlaceholder = 72.dp
 
-/** The KPI value; placeholder is its least width, so the line keeps its size as the value changes. */
-@Composable
-private fun HomeMetricValueLine(stateText: String, placeholder: Dp, loadingTint: Color, style: TextStyle) {
-    // loadingTint is the text color in every state, because this line takes no loading flag.
-    Text(stateText, modifier = Modifier.widthIn(min = placeholder), color = loadingTint, style = style, fontWeight = FontWeight.Bold)
+/** Shared by the loaded pill and the loading blocks, so that both forms look and measure alike. */
+private const val KpiFillAlpha = 0.12f
+private val KpiPillVerticalPadding = 2.dp
+
+/** The padded column of one card: the title, which shows in every state, then the card's content. */
+@Composable
+private fun KpiCardColumn(title: String, loading: Boolean, content: @Composable () -> Unit) {
+    // The loading blocks have nothing to read out, so a loading card is announced as one item. A
+    // loaded card keeps the semantics of its own texts and track.
+    val announcement =
+        if (loading) Modifier.clearAndSetSemantics { contentDescription = "$title, loading" } else Modifier
+    Column(
+        modifier = announcement.padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(7.dp),
+    ) {
+        Text(
+            title,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        content()
+    }
+}
+
+/** The KPI value, or while loading an empty block of the placeholder width and the same height. */
+@Composable
+private fun HomeMetricValueLine(stateText: String, placeholder: Dp, tint: Color, loading: Boolean, style: TextStyle) {
+    val valueStyle = style.copy(fontWeight = FontWeight.Bold)
+    if (loading) KpiLoadingBlock(placeholder, tint, RoundedCornerShape(6.dp), valueStyle)
+    else Text(stateText, modifier = Modifier.widthIn(min = placeholder), color = tint, style = valueStyle)
 }
 
 @Composable
@@ -176,10 +188,42 @@
 /** While loading, an empty pill of the placeholder width stands in for the text. */
 @Composable
 private fun HomeDeltaPillLoadable(text: String, tint: Color, loading: Boolean, placeholder: Dp) {
-    // RoundedCornerShape(50) sets 50 percent corners, which gives fully round ends. The tint at
-    // 12% alpha fills the background, so the pill and its loading box share one look.
-    val pill = Modifier.background(tint.copy(alpha = 0.12f), RoundedCornerShape(50))
-    // The fixed 20dp height stands in for the height of the padded label while loading.
-    if (loading) Box(pill.width(placeholder).height(20.dp))
-    else Text(text, modifier = pill.padding(horizontal = 8.dp, vertical = 2.dp), color = tint, style = MaterialTheme.typography.labelSmall)
-}
+    // RoundedCornerShape(50) sets 50 percent corners, which gives fully round ends.
+    val shape = RoundedCornerShape(50)
+    val style = MaterialTheme.typography.labelSmall
+    if (loading) {
+        KpiLoadingBlock(placeholder, tint, shape, style, KpiPillVerticalPadding)
+    } else {
+        Text(
+            text,
+            modifier = Modifier
+                .background(tint.copy(alpha = KpiFillAlpha), shape)
+                .padding(horizontal = 8.dp, vertical = KpiPillVerticalPadding),
+            color = tint,
+            style = style,
+        )
+    }
+}
+
+/**
+ * An empty tinted block that stands in for one line of text in the given style. Its height comes
+ * from text layout and not from a fixed dp, so it follows the font scale as the real text does.
+ */
+@Composable
+private fun KpiLoadingBlock(
+    width: Dp,
+    tint: Color,
+    shape: RoundedCornerShape,
+    style: TextStyle,
+    verticalPadding: Dp = 0.dp,
+) {
+    Text(
+        // A space and not an empty string, so that the style's line height has a character to cover.
+        " ",
+        modifier = Modifier
+            .background(tint.copy(alpha = KpiFillAlpha), shape)
+            .width(width)
+            .padding(vertical = verticalPadding),
+        style = style,
+    )
+}
